The array tree goes wrong when the array setting is switched off after having been on. The fixed nodes for the array kinds stay in the tree, later array classes are mixed in among them, and array classes read while the setting was on never show up. After any change of the setting, the array tree should hold only what belongs to the current setting: the fixed kinds when on, or every array class read so far when off. Setting the same value again must still leave the tree alone, and callers must keep getting the same root object.

The array tree has two forms, and includeArrays picks between them. With the flag on, arrayRoot holds one fixed ComponentNode per array kind, from BOOLEAN_ARRAY through OBJECT_ARRAY. With it off, arrayRoot holds a node for each array class, placed by the name from getArrayTypeName. The two forms are meant to exclude each other: addNode returns early for an array record while the flag is on, so a class never joins the fixed kinds.

That exclusion is only kept up in one direction. setIncludeArrays does its work under the condition includeArrays && !this.includeArrays, so it clears and fills arrayRoot only on a change from off to on. On a change from on to off it does nothing but store the new value. The fixed nodes stay where they are, and the next array record passes the check in addNode and is added to the same root beside them.

There is a second loss in the same place. An array record that arrives while the flag is on hits the bare return in addNode and leaves no trace for the tree. Switching off therefore could not restore it even if the root were emptied. The same holds for classes that had their own nodes before the flag went on: removeAllChildren drops them, and nothing in this logic brings them back.

Take a reader with the flag on that reads a record named "[I" and is then switched off. Under the present lines arrayRoot still has its nine fixed children and no node for that class. Under the new lines the root is emptied and the one array class that was read is placed under it, with whatever name getArrayTypeName returns, probably "int[]". No fixed node remains.

A longer sequence shows both faults together. With the flag off, read "[Ljava.lang.String;", then set it on, then off, then read "[[J". Today the first class vanishes when the flag goes on, and at the end the root carries the nine fixed kinds plus the second class. With the change, switching off brings the first class back, the second is added beside it, and the fixed kinds are gone. That is the tree a reader would have if the flag had never been on.

This matters because the reader is not a throwaway object. AbstractConnection keeps a single final CallTreeReader and calls setIncludeArrays with the result of isJvmpi(). Whether that answer really changes during the life of one connection I would have to check, but the setter is public and takes either value at any time, so it should give a consistent tree for both directions rather than rely on callers only ever turning it on.

The smallest repair would be to call removeAllChildren when the flag goes off. That gets rid of the leftover kinds but leaves the tree empty of everything read earlier, which trades a visibly mixed tree for a quietly incomplete one. So the reader has to remember array records. I keep them in a list, arrayClasses, and append to it in addNode before looking at the flag, so that a record counts no matter which form is current when it arrives.

Walking the class index instead would avoid the extra list, but I prefer not to. I would have to confirm that ClassLookup can be iterated at all, and the order it yields is probably not the arrival order. A class id that arrives more than once would also come back differently, since an index keyed by class id probably keeps just one record for it. Replaying the list in arrival order sends the same records through the same path as ordinary reading, so the refilled tree matches one built with the flag off throughout. The cost is one reference per array record.

Another option is to keep two separate roots and let getArrayRoot return the current one. That breaks for anyone who already holds the earlier root: AllocationClassSelection passes reader.getArrayRoot() into a SnapshotPair, and such a holder would go on looking at the wrong form. Clearing and refilling the one arrayRoot keeps its identity. The children are replaced when the flag goes off, but that is already how the change to on behaves.

To let the replay share the placing logic, I split the tail of addNode. The splitting of a name at its dots moves into addPath, which takes the starting node and the array marker as parameters, and addArrayClass calls it with arrayRoot and the array type name. Non-array names go through addPath with root and false, the same starting node and marker as today. The early exits ahead of this section stay in front, so a record they turn away never reaches the list either.

In the setter I return at once when the value is unchanged, which keeps the present behaviour that setting it on twice leaves the tree alone, as does setting it off twice. A fresh reader starts with the flag off, so an initial call with false still does nothing. Neither addArrayClass nor the adding of fixed kinds consults the field, so it does not matter that the field is assigned last. The class comment says the flag affects only records read after it is set. That stops being true, so it has to be reworded, along with the comment in the setter.

A test should feed array records before, during and after a period with the flag on, and compare the children of arrayRoot after switching off with those of a second reader that was never switched. It should also check that switching on leaves exactly the nine kinds, that repeating either value keeps the same child nodes, that getArrayRoot returns the same object throughout, and that the package tree is untouched by the switching. An on and off cycle with no array records at all should end with an empty array root.

@@ -3,8 +3,10 @@
  * one of packages down to classes, and one of array types. read consumes records while a leading
  * flag byte is 1. It stores each record in the index and in two maps, one keyed by the record's
  * class-loader id and one by its signers id, and notes in matched any id that arrives more than
- * once. addNode splits each dotted name into package nodes and a leaf. The array flag is consulted
- * per record during read, so it affects only records read after it is set.
+ * once. addNode splits each dotted name into package nodes and a leaf. The array flag selects what
+ * the array tree holds: fixed nodes for the array kinds when set, the array classes themselves when
+ * not. Changing it refills the array tree, so it also applies to records that were read before the
+ * change.
  */
 package com.zendeno.core.comm.response;
 
@@ -21,9 +23,11 @@
 import com.zendeno.core.util.collections.lookup.ClassMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -50,13 +54,23 @@
     private Collection matched = new HashSet();
     private PackageNode root = new PackageNode();
     private PackageNode arrayRoot = new PackageNode();
+    /**
+     * Records of all array classes in the order they were read, whether or not the array tree
+     * shows them at the moment; used to refill the tree when includeArrays is switched off.
+     */
+    private List arrayClasses = new ArrayList();
     private boolean includeArrays;
 
     public void setIncludeArrays(boolean includeArrays) {
-        // The array root is reset only on a change from off to on, to one fixed node per primitive
-        // array type plus one for object arrays; setting it on again leaves the tree alone.
-        if (includeArrays && !this.includeArrays) {
-            arrayRoot.removeAllChildren();
+        // Setting the current value again leaves the tree alone.
+        if (includeArrays == this.includeArrays) {
+            return;
+        }
+        // The root object itself is kept, since callers may hold on to it; only its children are
+        // replaced.
+        arrayRoot.removeAllChildren();
+        if (includeArrays) {
+            // One fixed node per primitive array type plus one for object arrays.
             arrayRoot.add(new ComponentNode(HeapItemType.BOOLEAN_ARRAY));
             arrayRoot.add(new ComponentNode(HeapItemType.BYTE_ARRAY));
             arrayRoot.add(new ComponentNode(HeapItemType.CHAR_ARRAY));
@@ -66,6 +80,12 @@
             arrayRoot.add(new ComponentNode(HeapItemType.LONG_ARRAY));
             arrayRoot.add(new ComponentNode(HeapItemType.SHORT_ARRAY));
             arrayRoot.add(new ComponentNode(HeapItemType.OBJECT_ARRAY));
+        } else {
+            // Back to single array classes, including those read while the fixed nodes were shown.
+            // Arrival order gives the same tree as reading them with the flag off.
+            for (Object arrayClass : arrayClasses) {
+                addArrayClass((HeapClassData) arrayClass);
+            }
         }
         this.includeArrays = includeArrays;
     }
@@ -136,19 +156,30 @@
             return;
         }
 
-        PackageNode parent;
-        // Names starting with '[' are array descriptors; these go under arrayRoot, using the name
-        // from getArrayTypeName instead of the raw descriptor.
-        boolean array = name.startsWith("[");
-        if (array) {
-            if (includeArrays) {
-                return;
-            }
-            parent = arrayRoot;
-            name = data.getArrayTypeName();
-        } else {
-            parent = root;
-        }
+        // Names starting with '[' are array descriptors. Their records are always remembered, but
+        // they get a node of their own only while the fixed array nodes are not shown.
+        if (name.startsWith("[")) {
+            arrayClasses.add(data);
+            if (!includeArrays) {
+                addArrayClass(data);
+            }
+            return;
+        }
+        addPath(data, name, root, false);
+    }
+
+    /**
+     * Adds an array class under arrayRoot, using the name from getArrayTypeName instead of the raw
+     * descriptor.
+     */
+    private void addArrayClass(HeapClassData data) {
+        addPath(data, data.getArrayTypeName(), arrayRoot, true);
+    }
+
+    /**
+     * Adds the record below parent at the place given by its dotted name.
+     */
+    private void addPath(HeapClassData data, String name, PackageNode parent, boolean array) {
 
         // Every token but the last is a package level, and the last becomes the leaf. For
         // "java.util.Map", java and util are found or made under the parent, then a leaf Map is
